The downloader's tests leave several behaviours unchecked. Cancelling is tested only for a cancel that names the running download and for a bare cancel. Nobody checks that a cancel for a different address leaves the running transfer alone, or that the service can still download after a cancel. Replacing an existing file with overwrite turned on is untested, and so is a body large enough to stream in many chunks. The only failing status tested is a 404. These cases should be covered so that regressions in cancellation, overwriting and streaming cannot slip through.

The test class drives FileDownloader in two ways. For one-shot requests it uses `run`, which calls `handleIntent` on the test thread, so every broadcast has been recorded when the call returns. For the cancel case it builds and starts the service with `Robolectric.buildService(...).create().startCommand(0, 1)`, so the download runs on the service's worker thread. The test thread then sends a cancel through `onStartCommand`. A custom `TestServer` subclass holds the transfer open halfway with two latches.

That setup only ever answers one question: does a cancel naming the running URL stop it? It also checks that a bare cancel ends with CANCELLED. The test's comment says a bare cancel "cancels whatever runs", which implies a cancel with a URL is meant to be selective. Nothing pins that selectivity down. If the downloader cancelled on any cancel intent at all, every existing assertion would still pass. The opposite failure is also open. A cancel could leave state behind, such as a flag that is never reset, so the next download on the same service is aborted. The current test stops looking once the cancelled transfer is gone.

Other gaps sit outside cancelling. `anExistingFileIsKeptWithoutOverwrite` covers OVERWRITE false, but no test sets OVERWRITE true on a file that already exists. That case has its own failure mode: the target could be opened without truncation, leaving a tail of old bytes after a shorter new body. The successful download test uses the default small body, whose comment says it yields exactly one PROGRESS. A multi-megabyte body goes through the read/write loop many times, and the only test with such a body cancels it before the end. So no test shows that a large body arrives whole. Finally, the error test checks that a 404 names its status. A 5xx answer may well go through a different branch of the status handling, and nothing checks it.

The cancel scenario needs the same three pieces every time: a pausing server, a service started on its worker thread, and a cancel intent with or without FROM_URI. Copying the anonymous `TestServer` subclass into three tests would triple twenty lines of latch handling. So I am moving the existing pieces into three private helpers. `pauseServer(halfway, resume)` stops the default server and installs the pausing one with its 5 MiB body. `start(intent)` wraps the buildService chain. `cancel(url)` builds the CANCEL intent and adds FROM_URI only when `url` is not null. The existing cancel test becomes a user of these helpers without any change in behaviour. It still waits on `halfway`, still cancels by `url` with start id 2, and still sends a bare cancel with start id 3. Its assertions stay exactly as they are.

I thought about the alternative of making the pausing server a named nested class. A private method that returns nothing and reassigns the `server` field fits better. The `tearDown` method stops whatever `server` holds, so the replacement is still cleaned up, and each test stays a flat sequence of steps like the other tests here.

For the cancel of another URL, the running download is `/spared.mp3` and the cancel names `/other.mp3`. I do not know what the downloader broadcasts for a cancel that matches nothing. The bare cancel at the end of the existing test shows it can broadcast CANCELLED even when nothing runs, so I avoid asserting that CANCELLED is absent. What I can rely on is ordering. The cancel is handled on the test thread before `resume` is counted down, so anything it broadcasts comes before the resumed transfer can finish. After `Broadcasts.idleWorker(service)`, the newest action must be DOWNLOADED, and the file's length must equal `server.body.length`, which is 5 MiB. Today nothing checks this case. If a faulty downloader cancels on any cancel, this test catches it: the newest action would be CANCELLED and the file would be missing.

For the download after a cancel, I run the same scenario as the existing test with `first.mp3`, then check that the file is gone. Then I send a second download of the same URL through `onStartCommand` with start id 3, targeting `second.mp3`. Both latches are already at zero, so `halfway.countDown()` is a no-op and `resume.await` returns at once. The server sends the whole body without pausing. A second `idleWorker` call waits for that intent. The expectations are that DOWNLOADED is the newest action, its TO_PATH is `second.mp3`'s absolute path, and the file holds 5 MiB. Reusing the URL is deliberate. A cancel remembered by URL is exactly the kind of state that would wrongly carry over.

The overwrite case writes "an older and much longer file" into `replaced.mp3` and sets OVERWRITE true. It expects the same three actions as the small download, DOWNLOADING, PROGRESS and DOWNLOADED, and the contents exactly "ID3 audio". The old text is longer than the nine-byte body. Without truncation the file would read "ID3 audio" followed by the leftover old bytes, and the equality would fail. With "old", as the keep test uses, a missing truncate would go unnoticed. I also assert that `server.requests` is 1, the counterpart of the 0 in the keep test, and that TO_PATH echoes the absolute path.

For the large body I fill 5 MiB with a varying byte pattern, `(byte) (i * 31 + i / 7)`, rather than zeros. A dropped, duplicated or reordered chunk then cannot match by accident, which `Arrays.equals` against the file's bytes checks. The only thing I know about how often PROGRESS is sent is that the small body sends one. Larger bodies probably send more, but that depends on throttling I have not confirmed. So I assert what must hold either way. The first action is DOWNLOADING, the last is DOWNLOADED, at least one PROGRESS is sent, and every broadcast between the first and last is a PROGRESS: the PROGRESS count from `Collections.frequency` equals the action count minus two. That needs a `java.util.Collections` import.

For the status case I set `server.status = 500` and download to `failed.mp3`. I expect the actions DOWNLOADING then ERROR, matching the pattern the 404 produces in the error test, with an error message containing "500" and no file left. I do not assert how many requests reached the server, because a downloader may reasonably retry on a 5xx, and that is not what this test is about.

As an example, take a cancel for `/other.mp3` while `/spared.mp3` runs. Under the present tests this case is never exercised. Under the new test it must end with DOWNLOADED last and a 5,242,880-byte file. Or take OVERWRITE true over "an older and much longer file". Today that case is not run at all. With the new test the file must read exactly "ID3 audio", and a downloader that skipped truncation would fail it.

The class header describes what the tests run, so it has to mention the new cases and that there is now more than one cancel test. The comments that lived with the inline server move onto `pauseServer`. I extend that comment to say that once both latches are open the server serves later requests whole, because the download-after-cancel test depends on that. The comment about starting the service the way Android does moves onto `start`.

Nothing here touches the Glide or DetachingRecyclerView tests, and no existing assertion is loosened. Every new test uses only TestServer members and Broadcasts calls the file already uses: `body`, `status`, `requests`, `url`, `write`, `stop`, `actions`, `last` and `idleWorker`.

@@ -1,9 +1,11 @@
 /*
  * Runs FileDownloader against a local TestServer and checks the local broadcasts it sends:
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. Most tests run one intent synchronously
- * through handleIntent. The cancel test starts the service so the transfer runs on its worker
- * thread while the test sends a cancel. The last two tests cover Glide's decode format and
- * DetachingRecyclerView dropping its adapter when detached.
+ * through handleIntent; they also cover overwriting, a large body and failing statuses. The cancel
+ * tests start the service so the transfer runs on its worker thread while the test sends a cancel:
+ * one names the running URL, one names another URL, and one is followed by a fresh download. The
+ * last two tests cover Glide's decode format and DetachingRecyclerView dropping its adapter when
+ * detached.
  */
 package com.cyrevik.saad_ghamidi;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -88,84 +91,34 @@
         Robolectric.buildIntentService(FileDownloader.class, intent).create().handleIntent();
     }
 
-    @Test
-    public void downloadsToAFileAndIntoAFolder() throws IOException {
-        File file = new File(folder, "001.mp3");
-        run(download(server.url("/001.mp3"), file.getPath()));
-
-        // The small body yields exactly one PROGRESS broadcast between DOWNLOADING and DOWNLOADED.
-        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), broadcasts.actions());
-        assertEquals("caller", broadcasts.last("PROGRESS").getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
-        Intent downloaded = broadcasts.last("DOWNLOADED");
-        assertEquals("caller", downloaded.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
-        // TO_PATH in the reply is the absolute path written.
-        assertEquals(file.getAbsolutePath(), downloaded.getStringExtra(EXTRA + "TO_PATH"));
-        assertEquals("ID3 audio", new String(Files.readAllBytes(file.toPath())));
-        // The Accept header from the request reaches the server.
-        assertEquals("audio/*", server.lastAccept);
-
-        // With a folder as TO_PATH the file is named after the URL's last segment, here 002.mp3,
-        // inside that folder.
-        run(download(server.url("/002.mp3"), folder.getPath()));
-        File landed = new File(broadcasts.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
-        assertEquals(folder.getAbsolutePath(), landed.getParent());
-        assertEquals("002.mp3", landed.getName());
-        assertTrue(landed.isFile());
-    }
-
-    @Test
-    public void errorsAreBroadcastAndLeaveNoFile() {
-        Intent noPath = download(server.url("/001.mp3"), null);
-        // Without TO_PATH the downloader reports invalid parameters before any DOWNLOADING
-        // broadcast, as the final action list shows.
-        run(noPath);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_parameters),
-                broadcasts.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
-
-        server.contentType = "text/html; charset=utf-8";
-        File page = new File(folder, "page.mp3");
-        Intent html = download(server.url("/page.mp3"), page.getPath());
-        // The server's type carries a charset parameter yet still matches the listed text/html;
-        // the error names the type and no file is left.
-        html.putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
-        run(html);
-        assertTrue(broadcasts.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
-        assertFalse(page.exists());
-
-        server.contentType = "audio/mpeg";
-        // A 404 gives an error message that includes the status code, and again no partial file
-        // remains.
-        server.status = 404;
-        File missing = new File(folder, "missing.mp3");
-        run(download(server.url("/missing.mp3"), missing.getPath()));
-        assertTrue(broadcasts.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
-        assertFalse(missing.exists());
-        // Only the two requests that reached the server were preceded by DOWNLOADING.
-        assertEquals(Arrays.asList("ERROR", "DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), broadcasts.actions());
-    }
-
-    @Test
-    public void anExistingFileIsKeptWithoutOverwrite() throws IOException {
-        File file = new File(folder, "kept.mp3");
-        Files.write(file.toPath(), "old".getBytes());
-        Intent intent = download(server.url("/kept.mp3"), file.getPath());
-        // With OVERWRITE false and the target present, the downloader reports DOWNLOADED at once,
-        // keeps the old bytes and sends no request.
-        intent.putExtra(EXTRA + "OVERWRITE", false);
-        run(intent);
-
-        assertEquals(Arrays.asList("DOWNLOADED"), broadcasts.actions());
-        assertEquals("old", new String(Files.readAllBytes(file.toPath())));
-        assertEquals(0, server.requests.get());
-    }
-
-    @Test
-    public void aCancelStopsTheRunningTransfer() throws Exception {
-        CountDownLatch halfway = new CountDownLatch(1);
-        CountDownLatch resume = new CountDownLatch(1);
+    /**
+     * Starts the service as Android starts it, so the download runs on the service's own worker
+     * thread rather than the test thread.
+     */
+    private FileDownloader start(Intent intent) {
+        return Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * A cancel request naming the download at url, or carrying only its action when url is null,
+     * so that it cancels whatever runs.
+     */
+    private Intent cancel(String url) {
+        Intent intent = new Intent("com.cyrevik.saad_ghamidi.FileDownloader.action.CANCEL");
+        if (url != null) {
+            intent.putExtra(EXTRA + "FROM_URI", url);
+        }
+        return intent;
+    }
+
+    /**
+     * Replaces the server with one that sends half the body, signals halfway, then waits up to
+     * 10 s for resume before sending the rest, holding the transfer open mid-stream. Its 5 MiB body
+     * keeps the download running while a cancel arrives. Once both latches are open, later requests
+     * are served whole without a pause.
+     */
+    private void pauseServer(CountDownLatch halfway, CountDownLatch resume) throws IOException {
         server.stop();
-        // A server that sends half the body, signals halfway, then waits up to 10 s for resume
-        // before sending the rest, holding the transfer open mid-stream.
         server = new TestServer() {
             @Override
             void write(OutputStream out) throws IOException {
@@ -180,22 +133,144 @@
                 out.write(body, body.length / 2, body.length - body.length / 2);
             }
         };
-        // A 5 MiB body; the pause after its first half keeps the download running while the cancel
-        // arrives.
         server.body = new byte[5 * 1024 * 1024];
+    }
+
+    @Test
+    public void downloadsToAFileAndIntoAFolder() throws IOException {
+        File file = new File(folder, "001.mp3");
+        run(download(server.url("/001.mp3"), file.getPath()));
+
+        // The small body yields exactly one PROGRESS broadcast between DOWNLOADING and DOWNLOADED.
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), broadcasts.actions());
+        assertEquals("caller", broadcasts.last("PROGRESS").getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
+        Intent downloaded = broadcasts.last("DOWNLOADED");
+        assertEquals("caller", downloaded.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
+        // TO_PATH in the reply is the absolute path written.
+        assertEquals(file.getAbsolutePath(), downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals("ID3 audio", new String(Files.readAllBytes(file.toPath())));
+        // The Accept header from the request reaches the server.
+        assertEquals("audio/*", server.lastAccept);
+
+        // With a folder as TO_PATH the file is named after the URL's last segment, here 002.mp3,
+        // inside that folder.
+        run(download(server.url("/002.mp3"), folder.getPath()));
+        File landed = new File(broadcasts.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(folder.getAbsolutePath(), landed.getParent());
+        assertEquals("002.mp3", landed.getName());
+        assertTrue(landed.isFile());
+    }
+
+    @Test
+    public void aLargeBodyIsWrittenWholeWithOnlyProgressInBetween() throws IOException {
+        // A 5 MiB body of varying bytes, so a dropped, repeated or reordered chunk cannot match it.
+        byte[] body = new byte[5 * 1024 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + i / 7);
+        }
+        server.body = body;
+        File file = new File(folder, "large.mp3");
+        run(download(server.url("/large.mp3"), file.getPath()));
+
+        assertEquals("DOWNLOADING", broadcasts.actions().get(0));
+        assertEquals("DOWNLOADED", broadcasts.actions().get(broadcasts.actions().size() - 1));
+        // Everything between the first and the last broadcast is progress, and there is some.
+        int progress = Collections.frequency(broadcasts.actions(), "PROGRESS");
+        assertTrue(progress >= 1);
+        assertEquals(broadcasts.actions().size() - 2, progress);
+        assertTrue(Arrays.equals(body, Files.readAllBytes(file.toPath())));
+        assertEquals(file.getAbsolutePath(), broadcasts.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+    }
+
+    @Test
+    public void errorsAreBroadcastAndLeaveNoFile() {
+        Intent noPath = download(server.url("/001.mp3"), null);
+        // Without TO_PATH the downloader reports invalid parameters before any DOWNLOADING
+        // broadcast, as the final action list shows.
+        run(noPath);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_parameters),
+                broadcasts.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+
+        server.contentType = "text/html; charset=utf-8";
+        File page = new File(folder, "page.mp3");
+        Intent html = download(server.url("/page.mp3"), page.getPath());
+        // The server's type carries a charset parameter yet still matches the listed text/html;
+        // the error names the type and no file is left.
+        html.putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
+        run(html);
+        assertTrue(broadcasts.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        assertFalse(page.exists());
+
+        server.contentType = "audio/mpeg";
+        // A 404 gives an error message that includes the status code, and again no partial file
+        // remains.
+        server.status = 404;
+        File missing = new File(folder, "missing.mp3");
+        run(download(server.url("/missing.mp3"), missing.getPath()));
+        assertTrue(broadcasts.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        assertFalse(missing.exists());
+        // Only the two requests that reached the server were preceded by DOWNLOADING.
+        assertEquals(Arrays.asList("ERROR", "DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), broadcasts.actions());
+    }
+
+    @Test
+    public void aServerFailureNamesItsStatusAndLeavesNoFile() {
+        // A 500 fails like a 404: the message carries the status and no partial file remains.
+        server.status = 500;
+        File failed = new File(folder, "failed.mp3");
+        run(download(server.url("/failed.mp3"), failed.getPath()));
+
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), broadcasts.actions());
+        assertTrue(broadcasts.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("500"));
+        assertFalse(failed.exists());
+    }
+
+    @Test
+    public void anExistingFileIsKeptWithoutOverwrite() throws IOException {
+        File file = new File(folder, "kept.mp3");
+        Files.write(file.toPath(), "old".getBytes());
+        Intent intent = download(server.url("/kept.mp3"), file.getPath());
+        // With OVERWRITE false and the target present, the downloader reports DOWNLOADED at once,
+        // keeps the old bytes and sends no request.
+        intent.putExtra(EXTRA + "OVERWRITE", false);
+        run(intent);
+
+        assertEquals(Arrays.asList("DOWNLOADED"), broadcasts.actions());
+        assertEquals("old", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(0, server.requests.get());
+    }
+
+    @Test
+    public void anExistingFileIsReplacedWithOverwrite() throws IOException {
+        File file = new File(folder, "replaced.mp3");
+        // Longer than the body, so bytes left behind by a write without truncation would show.
+        Files.write(file.toPath(), "an older and much longer file".getBytes());
+        Intent intent = download(server.url("/replaced.mp3"), file.getPath());
+        // With OVERWRITE true the present target does not cut the request short: the downloader
+        // fetches the body and writes it in place of the old bytes.
+        intent.putExtra(EXTRA + "OVERWRITE", true);
+        run(intent);
+
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), broadcasts.actions());
+        assertEquals("ID3 audio", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(1, server.requests.get());
+        assertEquals(file.getAbsolutePath(), broadcasts.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+    }
+
+    @Test
+    public void aCancelStopsTheRunningTransfer() throws Exception {
+        CountDownLatch halfway = new CountDownLatch(1);
+        CountDownLatch resume = new CountDownLatch(1);
+        pauseServer(halfway, resume);
         File file = new File(folder, "long.mp3");
         String url = server.url("/long.mp3");
-        // Started as Android starts it, so the download runs on the service's own worker thread.
-        FileDownloader service = Robolectric.buildService(FileDownloader.class, download(url, file.getPath()))
-                .create().startCommand(0, 1).get();
+        FileDownloader service = start(download(url, file.getPath()));
         // Cancel only after bytes are flowing, so it hits a running transfer.
         assertTrue(halfway.await(10, TimeUnit.SECONDS));
 
-        Intent cancel = new Intent("com.cyrevik.saad_ghamidi.FileDownloader.action.CANCEL");
-        cancel.putExtra(EXTRA + "FROM_URI", url);
         // Delivered on the test thread while the worker waits for the rest of the body, naming the
         // URL of the running download.
-        service.onStartCommand(cancel, 0, 2);
+        service.onStartCommand(cancel(url), 0, 2);
         resume.countDown();
         // Lets the server finish, then waits until the worker thread has handled the download
         // intent.
@@ -207,9 +282,55 @@
         assertFalse(file.exists());
 
         // A cancel with only its action cancels whatever runs.
-        service.onStartCommand(new Intent("com.cyrevik.saad_ghamidi.FileDownloader.action.CANCEL"), 0, 3);
+        service.onStartCommand(cancel(null), 0, 3);
         // The newest recorded action must be CANCELLED.
         assertEquals("CANCELLED", broadcasts.actions().get(broadcasts.actions().size() - 1));
+    }
+
+    @Test
+    public void aCancelForAnotherUrlLeavesTheTransferRunning() throws Exception {
+        CountDownLatch halfway = new CountDownLatch(1);
+        CountDownLatch resume = new CountDownLatch(1);
+        pauseServer(halfway, resume);
+        File file = new File(folder, "spared.mp3");
+        FileDownloader service = start(download(server.url("/spared.mp3"), file.getPath()));
+        assertTrue(halfway.await(10, TimeUnit.SECONDS));
+
+        // The cancel names a URL that is not downloading, so the running transfer carries on.
+        service.onStartCommand(cancel(server.url("/other.mp3")), 0, 2);
+        resume.countDown();
+        Broadcasts.idleWorker(service);
+
+        // Whatever the cancel itself broadcasts comes before the resumed transfer ends, so the
+        // newest action is the download's own DOWNLOADED and the whole body is on disk.
+        assertEquals("DOWNLOADED", broadcasts.actions().get(broadcasts.actions().size() - 1));
+        assertEquals(file.getAbsolutePath(), broadcasts.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(server.body.length, file.length());
+    }
+
+    @Test
+    public void theServiceDownloadsAgainAfterACancel() throws Exception {
+        CountDownLatch halfway = new CountDownLatch(1);
+        CountDownLatch resume = new CountDownLatch(1);
+        pauseServer(halfway, resume);
+        File first = new File(folder, "first.mp3");
+        String url = server.url("/first.mp3");
+        FileDownloader service = start(download(url, first.getPath()));
+        assertTrue(halfway.await(10, TimeUnit.SECONDS));
+        service.onStartCommand(cancel(url), 0, 2);
+        resume.countDown();
+        Broadcasts.idleWorker(service);
+        assertFalse(first.exists());
+
+        // Both latches are open now, so the same URL is served whole; the earlier cancel must not
+        // carry over to this new request.
+        File second = new File(folder, "second.mp3");
+        service.onStartCommand(download(url, second.getPath()), 0, 3);
+        Broadcasts.idleWorker(service);
+
+        assertEquals("DOWNLOADED", broadcasts.actions().get(broadcasts.actions().size() - 1));
+        assertEquals(second.getAbsolutePath(), broadcasts.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(server.body.length, second.length());
     }
 
     @Test
